The integer codes in `CommonUtils` translate unevenly. Units go both ways, gradient spreads only from name to code, and load states, init states, endpoints, actions, keys, statuses and align modes only from code to name. The unit names are also spelled out twice and can drift apart. Every one of these code families should convert in both directions from a single listing. New name-to-code conversions should reject null and unknown names with the same exception types as `parseUnit`. An unknown gradient spread code should give "null", as `unitName` does. Existing conversions must keep their results, exceptions and messages.

The name lookups are all the same idea written out by hand: a `when` over an integer that starts at 1 and yields a fixed string. `unitName` covers 1 to 9, `loadStateName` 1 and 2, `initStateName` 1 to 3, and so on through `getAlignMode`. In every one of them the codes are contiguous and begin at 1, so a code is nothing more than a position in an ordered list of names.

The directions on offer are uneven. `parseUnit` reverses `unitName`, but it does so by repeating all nine pairs in a second `when`. `parseGradientSpread` turns "pad", "reflect" and "repeat" into 1, 2 and 3, yet nothing turns 2 back into "reflect". The other seven families have only the forward direction, so code that holds "READY" or "FATAL_ERROR" and wants the number has to keep its own copy of the mapping.

The duplicated unit pairs are the part I trust least. The file comment promises that `unitName` and `parseUnit` are inverses over 1 to 9, and today that holds only because two separate listings happen to agree. Writing seven more reverse `when` blocks would complete the set, but it would also multiply that weakness by seven. So I want one listing per family, with both directions read from it.

I put this in a small private class, `CodeNames`, that takes the names in code order. `nameOf` returns the name at `code - 1`, or null when the position is outside the list. `codeOf` finds the name and returns its index plus 1. With both directions on the same array, they cannot disagree as long as no name appears twice in a family, and none does.

I considered an enum per family. That would be the more typed answer, but the functions here exchange plain `Int` values and the callers presumably store and pass them that way. An enum would either leak into signatures or need translating back at each boundary, which brings the mapping problem in again. A pair of hash maps per family is another choice, but the longest list has nine entries, so scanning an array is simple enough and keeps the order, which is the meaning of the code, plain to see.

The unknown-code behaviour differs between families and has to stay that way. `unitName`, `loadStateName`, `initStateName`, `getStatusCode` and `getAlignMode` return the text "null", while `getEndpointPath`, `getActionName` and `getKeyName` throw a bare `NullPointerException`. That is why `nameOf` returns a nullable string and decides nothing itself. Each public function applies its own fallback with an elvis operator, so the difference stays visible where it belongs.

For gradient spreads I have to choose a fallback, since there is no forward lookup today. `gradientSpreadName` returns "null", because its nearest relative is `unitName`: both belong to the families that already have a parser, and both parsers report failures with the same style of message. Throwing would make the two differ for no reason I can find in the code.

On the parsing side, the two existing functions already agree. A null name throws `NullPointerException` with "Name is null", and an unknown one throws `IllegalArgumentException` with a family-specific prefix followed by the name. I move that check order and the message into `codeOf` and give each table its prefix. The unit and gradient prefixes are carried over exactly, up to and including the final dot, so the resulting text is unchanged. The new families get short prefixes such as "Unknown load state: ".

Working some values through: `unitName(9)` gives "percent" now, and afterwards it reads index 8 of `UNITS`, which is also "percent". `unitName(10)` falls to the `else` branch now and gives "null"; afterwards index 9 is past the end, `nameOf` gives null and the elvis supplies "null". In the other direction `parseUnit("percent")` is 9 both ways, the second time as index 8 plus 1. `parseUnit("pct")` throws with a message ending in "SVG.Unit.pct" in both versions.

For a family that gains a direction, take statuses. `getStatusCode(3)` is "FATAL_ERROR" under both forms. Today there is no way to go from that string back to 3; with the table, `parseStatusCode("FATAL_ERROR")` finds index 2 and returns 3. Likewise `getEndpointPath(4)` stays "v1/open", `parseEndpointPath("v1/open")` returns 4, and `getEndpointPath(0)` still throws, because index -1 is outside the list.

Two edges deserve attention. Subtracting 1 from the smallest `Int` wraps round to the largest, which is still far outside any of these arrays, so the lookup yields null rather than a wrong name. The other is the literal text "null": it is a fallback, not a member of any family, so feeding it to a parser must fail. `parseUnit("null")` throws `IllegalArgumentException` today, and the new parsers do the same. Matching stays exact and case-sensitive, so "ready" is not "READY".

The tables become private properties of the object, declared ahead of the functions that read them, and they are built once when the object is initialised. They are never written afterwards, so there is nothing to synchronise. The file comment does call these helpers stateless, though, and lists which lookups return "null" and which throw. It needs to say that the object now holds fixed tables, include the gradient lookup, and describe the inverse rule for every family instead of units alone. A comment at the tables should also warn that order is significant, because inserting a name in the middle would renumber everything after it.

Existing callers should not notice anything. Every present function keeps its name, parameters, return type and `@JvmStatic`, so Java callers compile as before. `ScanCodeResult`, for example, goes through `appendBooleanString`, which has nothing to do with the code lookups. The additions are purely new entry points: eight functions, seven of them parsers and one the gradient name lookup.

A test should pin the literal pairs for each family rather than only the round trip, since a round trip alone would pass even if two entries swapped places. On top of that I would check that each code survives name and back, that 0 and one past the last code give "null" or `NullPointerException` according to the family, and that each parser rejects null, "null" and an unknown name with the right exception type. For `parseUnit` and `parseGradientSpread` the full message text is worth asserting too, because that is the part most easily altered by moving it into a prefix.

@@ -1,10 +1,15 @@
 /*
- * Stateless static helpers: integer codes mapped to and from unit, state, endpoint, key and status
- * names, plus small string-building and arithmetic helpers and builders for enter and exit
- * transitions. The name lookups differ on unknown codes. unitName, loadStateName, initStateName,
- * getStatusCode and getAlignMode return the literal text "null", while getEndpointPath,
- * getActionName and getKeyName throw NullPointerException, so callers of the latter must pass a
- * known code. unitName and parseUnit are inverses over codes 1 to 9.
+ * Static helpers without mutable state: integer codes mapped to and from unit, gradient spread,
+ * state, endpoint, action, key, status and align mode names, plus small string-building and
+ * arithmetic helpers and builders for enter and exit transitions.
+ *
+ * Each family of codes is listed once, in a CodeNames table, and has a name lookup and a parse
+ * function that are inverses over the codes in that table. The name lookups differ on unknown
+ * codes. unitName, gradientSpreadName, loadStateName, initStateName, getStatusCode and getAlignMode
+ * return the literal text "null", while getEndpointPath, getActionName and getKeyName throw
+ * NullPointerException, so callers of the latter must pass a known code. The parse functions all
+ * throw NullPointerException for a null name and IllegalArgumentException for an unknown one, which
+ * includes the text "null".
  */
 package app.units
 
@@ -45,66 +50,126 @@
 import org.xml.sax.Attributes
 
 object CommonUtils {
-    @JvmStatic
-    fun unitName(code: Int): String = when (code) {
-        1 -> "px"
-        2 -> "em"
-        3 -> "ex"
-        4 -> "in"
-        5 -> "cm"
-        6 -> "mm"
-        7 -> "pt"
-        8 -> "pc"
-        9 -> "percent"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun loadStateName(code: Int): String = when (code) {
-        1 -> "PENDING"
-        2 -> "READY"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun initStateName(code: Int): String = when (code) {
-        1 -> "INITIALISED"
-        2 -> "INITIALISING"
-        3 -> "UNINITIALISED"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun parseGradientSpread(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        return when (name) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-        }
-    }
-
-    @JvmStatic
-    fun parseUnit(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        return when (name) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-        }
-    }
+    // One family of codes. The names are given in code order, and the first one has code 1.
+    private class CodeNames(private val unknownNamePrefix: String, private vararg val names: String) {
+        // Null for a code outside the table, so that each lookup can apply its own fallback.
+        fun nameOf(code: Int): String? = names.getOrNull(code - 1)
+
+        fun codeOf(name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException(unknownNamePrefix + name)
+            }
+            return index + 1
+        }
+    }
+
+    // The position of a name is its code, so new names may only be appended to these tables.
+    private val UNITS = CodeNames(
+        "No enum constant com.caverock.androidsvg.SVG.Unit.",
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent"
+    )
+
+    private val GRADIENT_SPREADS = CodeNames(
+        "No enum constant com.caverock.androidsvg.SVG.GradientSpread.",
+        "pad",
+        "reflect",
+        "repeat"
+    )
+
+    private val LOAD_STATES = CodeNames(
+        "Unknown load state: ",
+        "PENDING",
+        "READY"
+    )
+
+    private val INIT_STATES = CodeNames(
+        "Unknown init state: ",
+        "INITIALISED",
+        "INITIALISING",
+        "UNINITIALISED"
+    )
+
+    private val ENDPOINT_PATHS = CodeNames(
+        "Unknown endpoint path: ",
+        "v1/url",
+        "v1/app-link-settings",
+        "v1/install",
+        "v1/open",
+        "v1/content-events",
+        "v2/event/standard",
+        "v2/event/custom",
+        "v1/cpid/latd",
+        "v1/qr-code"
+    )
+
+    private val ACTIONS = CodeNames(
+        "Unknown action: ",
+        "ADD_CARD",
+        "ADD_BANCONTACT",
+        "ADD_IDEAL",
+        "GOOGLE_PAY",
+        "OPEN_URL"
+    )
+
+    private val KEYS = CodeNames(
+        "Unknown key name: ",
+        "branchKey",
+        "testKey",
+        "liveKey",
+        "useTestInstance",
+        "enableLogging",
+        "deferInitForPluginRuntime"
+    )
+
+    private val STATUSES = CodeNames(
+        "Unknown status: ",
+        "OK",
+        "TRANSIENT_ERROR",
+        "FATAL_ERROR",
+        "INVALID_PAYLOAD"
+    )
+
+    private val ALIGN_MODES = CodeNames(
+        "Unknown align mode: ",
+        "meet",
+        "slice"
+    )
+
+    @JvmStatic
+    fun unitName(code: Int): String = UNITS.nameOf(code) ?: "null"
+
+    @JvmStatic
+    fun loadStateName(code: Int): String = LOAD_STATES.nameOf(code) ?: "null"
+
+    @JvmStatic
+    fun parseLoadState(name: String?): Int = LOAD_STATES.codeOf(name)
+
+    @JvmStatic
+    fun initStateName(code: Int): String = INIT_STATES.nameOf(code) ?: "null"
+
+    @JvmStatic
+    fun parseInitState(name: String?): Int = INIT_STATES.codeOf(name)
+
+    @JvmStatic
+    fun gradientSpreadName(code: Int): String = GRADIENT_SPREADS.nameOf(code) ?: "null"
+
+    @JvmStatic
+    fun parseGradientSpread(name: String?): Int = GRADIENT_SPREADS.codeOf(name)
+
+    @JvmStatic
+    fun parseUnit(name: String?): Int = UNITS.codeOf(name)
 
     @JvmStatic
     fun getStringList(source: d_2, key: String): List<String> {
@@ -118,28 +183,17 @@
     }
 
     @JvmStatic
-    fun getEndpointPath(code: Int): String = when (code) {
-        1 -> "v1/url"
-        2 -> "v1/app-link-settings"
-        3 -> "v1/install"
-        4 -> "v1/open"
-        5 -> "v1/content-events"
-        6 -> "v2/event/standard"
-        7 -> "v2/event/custom"
-        8 -> "v1/cpid/latd"
-        9 -> "v1/qr-code"
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun getActionName(code: Int): String = when (code) {
-        1 -> "ADD_CARD"
-        2 -> "ADD_BANCONTACT"
-        3 -> "ADD_IDEAL"
-        4 -> "GOOGLE_PAY"
-        5 -> "OPEN_URL"
-        else -> throw NullPointerException()
-    }
+    fun getEndpointPath(code: Int): String = ENDPOINT_PATHS.nameOf(code) ?: throw NullPointerException()
+
+    // Matches the whole path exactly as getEndpointPath returns it.
+    @JvmStatic
+    fun parseEndpointPath(path: String?): Int = ENDPOINT_PATHS.codeOf(path)
+
+    @JvmStatic
+    fun getActionName(code: Int): String = ACTIONS.nameOf(code) ?: throw NullPointerException()
+
+    @JvmStatic
+    fun parseActionName(name: String?): Int = ACTIONS.codeOf(name)
 
     @JvmStatic
     fun lerp(a: Float, b: Float, t: Float, base: Float): Float = (a - b) * t + base
@@ -259,15 +313,10 @@
     }
 
     @JvmStatic
-    fun getKeyName(code: Int): String = when (code) {
-        1 -> "branchKey"
-        2 -> "testKey"
-        3 -> "liveKey"
-        4 -> "useTestInstance"
-        5 -> "enableLogging"
-        6 -> "deferInitForPluginRuntime"
-        else -> throw NullPointerException()
-    }
+    fun getKeyName(code: Int): String = KEYS.nameOf(code) ?: throw NullPointerException()
+
+    @JvmStatic
+    fun parseKeyName(name: String?): Int = KEYS.codeOf(name)
 
     // Bit 2 of mask replaces spec with the default spring spec.
     @JvmStatic
@@ -367,18 +416,14 @@
     }
 
     @JvmStatic
-    fun getStatusCode(code: Int): String = when (code) {
-        1 -> "OK"
-        2 -> "TRANSIENT_ERROR"
-        3 -> "FATAL_ERROR"
-        4 -> "INVALID_PAYLOAD"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun getAlignMode(code: Int): String = when (code) {
-        1 -> "meet"
-        2 -> "slice"
-        else -> "null"
-    }
+    fun getStatusCode(code: Int): String = STATUSES.nameOf(code) ?: "null"
+
+    @JvmStatic
+    fun parseStatusCode(name: String?): Int = STATUSES.codeOf(name)
+
+    @JvmStatic
+    fun getAlignMode(code: Int): String = ALIGN_MODES.nameOf(code) ?: "null"
+
+    @JvmStatic
+    fun parseAlignMode(name: String?): Int = ALIGN_MODES.codeOf(name)
 }
